Changing several related settings through the settings store is awkward today. Each put method makes its own write, so if the process stops between two of them, only the first change is kept. Booleans and strings have no put method at all, so callers must take an editor from the preferences themselves. Let callers make a group of changes that is stored as one, or not at all if the group fails partway, and let booleans and strings be put like numbers and dates. Immediate writes requested inside a group may wait for its end. Puts and saves outside a group must behave as now.

Each put method here takes a fresh editor from preferences.edit(), places one value in it and hands it to save with the caller's commitNow. That is fine for a single setting. Two calls in a row, though, are two separate writes, and nothing connects them. If the process dies after the first, the file holds a combination that no caller ever intended, and a reader on another thread can see the same half-finished state while both calls are still running.

The other gap is in the types. There are put methods for a date, an int and a long, but none for a boolean or a string, although getBoolean sits among the getters. A caller who wants to store one has to go to the public preferences field. The refund policy listener and the development options listener both start from settings.preferences.edit(), and the latter passes its editor back through settings.save. So the store's own methods are bypassed just where someone has a flag to set.

Take a caller that does putInt("theme", 2, false) and then stores use_biometrics as false. Today the first call applies an editor holding only theme. The second change needs a hand-made editor and a second write. Between the two, getBoolean("use_biometrics", true) still gives the old value while the theme is already 2. With a group, both values go into the same editor, and that editor is written once, after the last of them.

SharedPreferences already offers what is needed: an editor gathers any number of changes and makes them as a unit on commit or apply. The only missing piece is a way for several put calls to find the same editor. I do not want to hand an editor to the caller, because that is what callers do now, and it leaves them without the date conversion in putDate. A method that takes a Runnable, opens the editor, runs the changes and writes at the end keeps the put methods as the vocabulary and makes it impossible to forget the final write.

A pair of begin and end methods would be the obvious alternative. I reject it because an exception between the two leaves the store in a state where later puts are silently gathered and never written. With a Runnable, the closing step stands in a finally block and always happens. The write itself stands after that block, so it is reached only when the changes return normally. If they throw, the editor is dropped with everything in it and the exception goes on to the caller.

The open group has to belong to one thread. If it were a plain field, a put from a background thread would fall into whatever group the main thread has open, and would be lost if that group failed. Making other threads wait on a lock would block them for as long as the caller's code runs. A ThreadLocal avoids both: puts on other threads see no group and write on their own, as today. The consequence is that a Runnable which starts its own thread does not get that thread's puts into the group, which I think is the right reading of it.

The put methods then ask a small private edit() for their editor. It gives the group's editor when one is open on the thread and a new one from preferences otherwise. They still call save, and save recognises the group's editor by identity and leaves it unwritten. The Editor put methods are specified to return the same editor, so the comparison holds after a chained call such as edit().putInt(key, value).

Identity matters for the other kind of caller too. Someone inside a group may still make an editor from preferences.edit() and pass it to save. That editor is not the group's, so it is written straight away, according to its own commitNow. I keep that, because save cannot take the contents out of a foreign editor, and silently dropping them would be far worse. The comment on save should say that only the group's editor waits.

There is a question of what commitNow means on a put inside a group. Writing at that moment would break the group apart, and ignoring the flag would turn a requested synchronous write into a background one. I let the request carry over to the group: if the group or any put in it asks for an immediate write, the single write at the end is a commit. For example, a group opened with false that contains putLong(key, 5, true) and putInt(key2, 1, false) ends in one commit with both values.

Nesting will probably come up as soon as a helper that groups its own changes is called from a larger group. The inner one joins the outer, passing on its commitNow in the same way, and only the outermost writes. If the inner part throws and the outer code catches it, the puts made before the exception are still in the shared editor and are written with the rest. An editor has no way to go back to an earlier point, so I accept this and state that the outer group is written or dropped as a whole.

Reads inside a group deserve a clear sentence in the comment. The getters go straight to the file's values and know nothing of the pending editor, so after putInt("theme", 2, false) in a group, getInt("theme", 0) still gives what was there before. Laying pending values over the reads would mean keeping a second copy of every change and touching every getter. For a group of writes that is not worth it, and a caller who needs the new value already has it in hand.

For the new types I follow the shape of putInt: key, value, commitNow. The string value may be null, since an editor treats a null string as removing the key, and a later getString then falls back to its default. That gives callers a way to clear a string setting without another method. Nothing about the stored form changes: dates remain epoch milliseconds under putLong, and the new methods use the platform's own boolean and string entries.

Outside a group, the paths stay the same. edit() gives preferences.edit(), save finds no open group, and the existing choice between commit and apply follows as before. The dialogs that call putDate with true still get their synchronous write. The opening comment, which says that the put methods write through an editor at once or in the background, needs a word about groups so it does not mislead.

A test should pin down several things: two puts in a group are both absent from getters until the end and both present afterwards; a Runnable that throws after one put leaves the old value and lets the next ordinary put write normally; and a nested group writes nothing until the outer one returns. It should also check that one put with commitNow true turns the final write into a commit, that a put from another thread during a group is written independently, and that putString with null makes getString return its default.

@@ -3,7 +3,7 @@
  * subclasses supply. The constructor opens the file and, if the stored version is below VERSION,
  * calls onUpgrade and then writes VERSION synchronously. The typed getters read straight through
  * to the file. The put methods and save write through an editor, either at once or in the
- * background.
+ * background. Puts made inside batch share one editor, which is written once when the batch ends.
  */
 package com.dalrimex.settings;
 
@@ -42,6 +42,10 @@
      * directly.
      */
     public final WeakReference<Context> contextReference;
+    /**
+     * The batch open on the calling thread, if any. Puts on other threads do not join it.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
 
     public Settings(final Context context){
         contextReference = new WeakReference<>(context);
@@ -73,6 +77,39 @@
         builder.append(key).append(": ").append(value).append(lineBreak);
     }
 
+    /**
+     Runs {@code changes} and writes all that it puts on this thread as one change: at once when
+     {@code commitNow} or when any of the puts asks for it, else in the background.
+     Until that write the getters give the earlier values. If {@code changes} throws, nothing is
+     written. A batch inside another joins the outer one, which is written or dropped as a whole
+     */
+    public void batch(final Runnable changes, final boolean commitNow){
+        final Batch outer = currentBatch.get();
+        if(outer != null){
+            outer.commitNow |= commitNow;
+            changes.run();
+            return;
+        }
+        final Batch batch = new Batch(preferences.edit(), commitNow);
+        currentBatch.set(batch);
+        try{
+            changes.run();
+        }
+        finally{
+            // Closed before the write below, so that save no longer holds the editor back.
+            currentBatch.remove();
+        }
+        save(batch.editor, batch.commitNow);
+    }
+
+    /**
+     The editor of the batch open on this thread, or a new one outside a batch
+     */
+    private SharedPreferences.Editor edit(){
+        final Batch batch = currentBatch.get();
+        return batch == null ? preferences.edit() : batch.editor;
+    }
+
     public boolean getBoolean(final String key, final boolean defaultValue){
         return preferences.getBoolean(key, defaultValue);
     }
@@ -100,23 +137,41 @@
         return preferences.getString(key, defaultValue);
     }
 
+    public void putBoolean(final String key, final boolean value, final boolean commitNow){
+        save(edit().putBoolean(key, value), commitNow);
+    }
+
     public void putDate(final String key, final Date date, final boolean commitNow){
         // Dates are stored as epoch milliseconds, so they are read back with getLong.
-        save(preferences.edit().putLong(key, date.getTime()), commitNow);
+        save(edit().putLong(key, date.getTime()), commitNow);
     }
 
     public void putInt(final String key, final int value, final boolean commitNow){
-        save(preferences.edit().putInt(key, value), commitNow);
+        save(edit().putInt(key, value), commitNow);
     }
 
     public void putLong(final String key, final long value, final boolean commitNow){
-        save(preferences.edit().putLong(key, value), commitNow);
+        save(edit().putLong(key, value), commitNow);
     }
 
     /**
-     Writes the changes at once when {@code commitNow}, else in the background
+     Stores the string, or removes the setting when {@code value} is {@code null}
+     */
+    public void putString(final String key, @Nullable final String value, final boolean commitNow){
+        save(edit().putString(key, value), commitNow);
+    }
+
+    /**
+     Writes the changes at once when {@code commitNow}, else in the background.
+     Only the editor of an open batch waits for the end of that batch; any other is written here
      */
     public void save(final SharedPreferences.Editor editor, final boolean commitNow){
+        final Batch batch = currentBatch.get();
+        if(batch != null && batch.editor == editor){
+            // One put that asks for an immediate write makes the whole batch commit at its end.
+            batch.commitNow |= commitNow;
+            return;
+        }
         if(commitNow){
             // commit blocks until the data is written and returns whether it succeeded, which is
             // ignored here; apply updates memory at once and writes to disk later.
@@ -126,4 +181,18 @@
             editor.apply();
         }
     }
+
+    /**
+     * The shared editor of a batch and whether it has to be committed rather than applied.
+     */
+    private static final class Batch{
+
+        final SharedPreferences.Editor editor;
+        boolean commitNow;
+
+        Batch(final SharedPreferences.Editor editor, final boolean commitNow){
+            this.editor = editor;
+            this.commitNow = commitNow;
+        }
+    }
 }
